Tapping Save without storage permission does nothing: the screen only checks whether write access is granted and never asks for it. The user gets no prompt and no message, so there is no way to save the picture from inside the app. Share has the same gap: its first tap tries to write the file, quietly fails without permission, and nothing is shared. Both buttons should show the system storage permission prompt when access is missing. If the user grants it, the tapped action should carry on. If the user refuses, a short message should say why nothing was saved.

Today the Save listener calls hasStoragePermission and runs saveImage only when it returns true. There is no else branch. hasStoragePermission is a bare checkCallingOrSelfPermission for WRITE_EXTERNAL_STORAGE, and its own comment says it never asks. On any device where the permission has to be granted at runtime, a fresh install leaves Save inert: the tap returns silently and nothing tells the user why.

The Share listener never consults the permission. When savedImagePath is null it calls saveImage. Without write access, the FileOutputStream in saveImage throws, the catch block puts savedImagePath back to null, and the second null check returns before any intent is built. So the first Share also does nothing visible. Both paths need the same missing piece: ask for the permission and then continue with what the user tapped.

The answer to a runtime request arrives asynchronously in onRequestPermissionsResult, so the tap handler cannot just wait for it. I have to remember which button triggered the prompt. I'll use two request codes, REQUEST_STORAGE_FOR_SAVE and REQUEST_STORAGE_FOR_SHARE, rather than a mutable "pending action" field. The system returns the code with the result, so no extra state can go stale if the activity sees several prompts. ActivityCompat.requestPermissions from the support library fits, since the activity already extends the support AppCompatActivity. On older platforms it reports the current grant through the same callback, so one code path covers every version.

I considered putting the check inside saveImage itself. That doesn't work for Share, which calls saveImage and immediately reads savedImagePath to decide whether to send. A save deferred behind a prompt would leave the path null and Share would return. The check belongs at the tap, before saveImage. Share then needs a way to resume after the grant. So the body of its click handler moves into a private shareImage method that both the listener and the permission callback can call.

shareImage keeps the existing logic unchanged: the VM policy reset, saving first when savedImagePath is null, bailing out when it is still null, building the file Uri and starting the chooser. The "Button click" log stays in the listener because it describes the tap, not the share. The listener prompts only when savedImagePath is null and the permission is missing. If a file was already saved, Share sends it straight away as it does now, because nothing new has to be written.

In onRequestPermissionsResult I first call super, then ignore any request code that isn't one of mine. An empty grantResults array means the dialog was dismissed, and that has to count as a refusal. For a refusal I show a long Toast, in the same style as the existing "Saved Photo" toast, saying storage permission is needed to save the photo. For a grant I run saveImage for the Save code and shareImage for the Share code.

Edge cases. If the user chose "don't ask again", requestPermissions comes back at once with a denial, so each tap shows the toast instead of nothing. That is better than today's silence and needs no extra handling. A grant followed by Share still goes through saveImage, which opens the viewer before the chooser, exactly as the current Share does on its first tap. saveImage is not touched at all, so the file naming, the hidden back button and the error handling all stay as they are.

Example one: permission not granted, user taps Save. Now hasStoragePermission returns false and the handler returns with no effect. With the change, the prompt appears. After Allow, the callback gets REQUEST_STORAGE_FOR_SAVE with PERMISSION_GRANTED, saveImage writes the timestamped JPEG, shows "Saved Photo" and opens it. After Deny, the toast explains why and savedImagePath stays null.

Example two: permission not granted, savedImagePath null, user taps Share. Now saveImage runs, the write throws, savedImagePath becomes null and the handler returns with no chooser. With the change, the prompt appears first. After Allow, shareImage saves and then offers the file in the chooser. If savedImagePath already holds a path from an earlier Save, no prompt appears and the chooser opens as before.

Besides the new import for ActivityCompat, the hasStoragePermission comment has to change, since it will no longer be true that Save does nothing. The comment above the Save call also gets a note about the prompt. A test should check four things. First, a granted result for each code runs exactly the matching action. Second, a denied or empty result shows the toast and leaves savedImagePath null. Third, Share with an existing savedImagePath never prompts. Fourth, Save with the permission already granted behaves exactly as it does today.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -65,6 +66,12 @@
      * and y, so the view keeps that same distance from the finger while it moves.
      */
     float dragOffsetX, dragOffsetY;
+    /**
+     * Request codes for the storage permission prompt; the code tells onRequestPermissionsResult
+     * whether a Save tap or a Share tap is waiting for the answer.
+     */
+    private static final int REQUEST_STORAGE_FOR_SAVE = 101;
+    private static final int REQUEST_STORAGE_FOR_SHARE = 102;
     /**
      * Each entry names an asset file "fonts/<entry>.ttf"; entry 0 is never loaded because onCreate
      * keeps the layout's typeface when spinnerPosition is 0.
@@ -191,11 +198,61 @@
 
 
     /**
-     * Only checks the current grant and never asks for it, so tapping Save does nothing while the
-     * permission is missing.
+     * Only checks the current grant; Save and Share ask for it through requestStoragePermission
+     * when it is missing.
      */
     private boolean hasStoragePermission() {
         return this.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system prompt for WRITE_EXTERNAL_STORAGE. The answer arrives in
+     * onRequestPermissionsResult with the same requestCode.
+     */
+    private void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_SAVE && requestCode != REQUEST_STORAGE_FOR_SHARE) {
+            return;
+        }
+        // An empty result means the prompt was dismissed, which counts as a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to save the photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (requestCode == REQUEST_STORAGE_FOR_SAVE) {
+            saveImage();
+        } else {
+            shareImage();
+        }
+    }
+
+    /**
+     * Only the first share saves. Later shares send the file already at savedImagePath, including
+     * one written by Save. A failed save sends nothing.
+     */
+    private void shareImage() {
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+
+        if (savedImagePath == null)
+            saveImage();
+        if (savedImagePath == null)
+            return;
+
+        // The Uri is built from the absolute path of the file that saveImage wrote.
+        Uri imageUri = Uri.parse("file://" + new File(savedImagePath).getAbsolutePath());
+
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        shareIntent.setType("image/*");
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "Share image File"));
     }
 
     @Override
@@ -297,9 +354,12 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // saveImage also opens the saved picture in a viewer after writing it.
+                // saveImage also opens the saved picture in a viewer after writing it. Without the
+                // permission the save waits for the user's answer to the prompt.
                 if (hasStoragePermission())
                     saveImage();
+                else
+                    requestStoragePermission(REQUEST_STORAGE_FOR_SAVE);
             }
         });
 
@@ -349,26 +409,15 @@
             @Override
             public void onClick(View view) {
 
-                StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-
                 Log.e("photosave", "Button click");
 
-                // Only the first share saves. Later shares send the file already at
-                // savedImagePath, including one written by Save. A failed save sends nothing.
-                if (savedImagePath == null)
-                    saveImage();
-                if (savedImagePath == null)
+                // The first share has to write the file, so it needs the storage permission; a
+                // share of an already saved file goes ahead without asking.
+                if (savedImagePath == null && !hasStoragePermission()) {
+                    requestStoragePermission(REQUEST_STORAGE_FOR_SHARE);
                     return;
-
-                // The Uri is built from the absolute path of the file that saveImage wrote.
-                Uri imageUri = Uri.parse("file://" + new File(savedImagePath).getAbsolutePath());
-
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                shareIntent.setType("image/*");
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(shareIntent, "Share image File"));
+                }
+                shareImage();
             }
         });
 
